The limit on how far zoomed content can be dragged is worked out twice in the touch handling, once per axis, in two long near-identical formulas. State that rule only once so the axes cannot drift apart, with panning limits staying exactly as they are.

While a drag or zoom is active, the touch handler computes a horizontal bound from the content view's width and a vertical one from its height, then clamps translateX and translateY against them. The two bound formulas are the same expression with only the dimension swapped, each buried under casts and repeated getContentView() calls. The two clamp lines repeat each other in the same way. Anyone adjusting the panning limit has to make the same change on both axes, and a slip on one would be hard to spot.

I want one private method, clampTranslation, that takes a translation and the unscaled size along its axis, and returns the translation held within the bound. It fits beside applyTransform, as an instance method that reads scale directly. A smaller step would be to pull out only the bound, but that leaves the min/max pairing duplicated. I could also reduce the formula algebraically to size times (scale - 1) over 2, but float rounding might then differ in the last digit, so I keep the arithmetic in its present order. The comment explaining the bound moves with the formula and is reworded for either axis.

Take a content view of 400 by 600 at scale 2, with translateX at 250 and translateY at -350. The present lines give bounds of 200 and 300, so the values become 200 and -300. The new method computes the same bounds from 400 and 600 and returns the same two values. At scale 1 the bound is 0 on both axes, so any leftover translation still collapses to zero.

The height is now read after translateX is assigned rather than before, which is harmless because that assignment only sets a field. The clamp still runs before applyTransform. A test should use a non-square child and push past both ends of each axis, since a square one would not reveal width and height being swapped, and should include scale 1.

@@ -103,12 +103,8 @@
         // translation is clamped before the transform is applied.
         if ((zoomView.mode == Mode.DRAG && zoomView.scale >= 1.0f) || zoomView.mode == Mode.ZOOM) {
             zoomView.getParent().requestDisallowInterceptTouchEvent(true);
-            // The bound is half the extra size that scaling adds: for width 400 at scale 2, (400 -
-            // 200) / 2 * 2 = 200, so translateX stays within -200..200; at scale 1 the bound is 0.
-            float width = (((float) zoomView.getContentView().getWidth()) - (((float) zoomView.getContentView().getWidth()) / zoomView.scale)) / ((float) 2) * zoomView.scale;
-            float height = (((float) zoomView.getContentView().getHeight()) - (((float) zoomView.getContentView().getHeight()) / zoomView.scale)) / ((float) 2) * zoomView.scale;
-            zoomView.translateX = Math.min(Math.max(zoomView.translateX, -width), width);
-            zoomView.translateY = Math.min(Math.max(zoomView.translateY, -height), height);
+            zoomView.translateX = zoomView.clampTranslation(zoomView.translateX, zoomView.getContentView().getWidth());
+            zoomView.translateY = zoomView.clampTranslation(zoomView.translateY, zoomView.getContentView().getHeight());
             zoomView.applyTransform();
         }
         return true;
@@ -148,6 +144,16 @@
         KotlinChecks.checkNotNullParameter(scaleGestureDetector, "scaleDetector");
     }
 
+    /**
+     * Limits a translation along one axis, where size is the unscaled content size on that axis.
+     * The bound is half the extra size that scaling adds: for size 400 at scale 2, (400 - 200) / 2
+     * * 2 = 200, so the translation stays within -200..200; at scale 1 the bound is 0.
+     */
+    private final float clampTranslation(float translation, int size) {
+        float bound = (((float) size) - (((float) size) / this.scale)) / ((float) 2) * this.scale;
+        return Math.min(Math.max(translation, -bound), bound);
+    }
+
     private final void applyTransform() {
         getContentView().setScaleX(this.scale);
         getContentView().setScaleY(this.scale);
